The vCard reader handles parameter values only in their bare form. A value written in double quotes, as vCard 3.0 allows and as some exporters do for 2.1 too, gets torn apart. A ':' inside it ends the header early and pushes the rest into the value. A ';' or ',' inside it splits it into extra parameters or values. The quotes themselves reach the builder.

Quoted parameter values should come through whole and without their quotes. Encodings named after them should still be recognised. Unquoted headers, including odd ones such as a trailing ';', must give exactly what they give today.

Today parseProperty finds the header with line.indexOf(':'), splits it with split(";"), and splits each parameter's values with split(","). None of these look at double quotes. In vCard 3.0 a parameter value may be a quoted string, and inside it ';', ',' and ':' are ordinary characters. VCardParser_V30 extends this class and overrides only getVersion, unfold and unescape, so it gets the same header handling. The gap therefore hits 3.0 cards directly, and 2.1 cards from writers that quote anyway.

Take the line NOTE;X-TIME="12:30":lunch. Under the present code the first ':' is the one inside the quotes. The header becomes NOTE;X-TIME="12, the value becomes 30":lunch, and the builder gets parameter X-TIME with the value "12, quote included. For NOTE;X-NAME="Room 1;2":hi the colon is right, but split(";") yields NOTE, X-NAME="Room 1 and 2". The last piece has no '=', so it becomes a TYPE parameter with the value 2". Once quotes are read, the first line gives header NOTE;X-TIME="12:30", value lunch and X-TIME = 12:30. The second gives one parameter X-NAME = Room 1;2.

readProperty has the same weakness in a quieter place. It takes the header with line.indexOf(':') to decide whether QUOTED-PRINTABLE or BASE64 is named. In NOTE;X-TIME="12:30";ENCODING=QUOTED-PRINTABLE:a= the header it searches is only NOTE;X-TIME="12. The encoding goes unnoticed and the soft line break is not joined. Both methods must find the end of the header the same way, so that one helper serves both.

I want one small scanner, indexOfUnquoted(s, c, from). It returns the first c at or after from that lies outside a quoted value, and everything else builds on it. The important decision is where a '"' opens a quote. If every quote toggled a state, a stray quote in a 2.1 header such as X-A=5" would swallow every colon after it, and lines that parse today would break. So a quote opens only where a parameter value starts: at position 0, or right after '=' or ','. That matches the grammar, where a quoted string is a whole value. A quote that finds no closing quote quotes nothing, and the scan simply goes on. Since the header is a prefix of the line, its characters and their neighbours are the same whether I scan the whole line or just the header, so splitting the header agrees with finding its end.

headerEnd(line) calls the scanner for ':' and falls back to line.indexOf(':') when the scan finds none. That covers a line such as X;A="a:hi "x", where the quote after '=' closes on the later quote and hides every colon. Such a line still splits at its first colon instead of being skipped as colon-less. One malformed case does change. An opening quote that is unclosed within the header but closed somewhere in the value now hides the colons in between. I accept that, because such a header is broken either way.

splitUnquoted(s, separator) replaces the two split calls, and it has to copy String.split's quirks exactly. split drops trailing empty strings, so "TEL;" gives just TEL, and "TYPE=HOME," gives just HOME. An input with no separator comes back whole, so "" gives [""]. And ";" gives an empty array. A plain loop that keeps every piece would hand the builder an extra empty TYPE parameter for "TEL;", which is a change nobody asked for. So after collecting pieces, I drop trailing empty ones, but only when there was more than one piece. That reproduces all three cases.

For the header I turn the list back into an array with toArray(new String[0]). The rest of the loop keeps reading header[0] and header.length unchanged. A pathological header such as ";" still yields an empty array, so it fails in the same way as before. I do not want to widen this work into changing how such lines fail.

Inside a parameter, the '=' separating name and value should also be found with the scanner. For a normal X-A="a=b" the first '=' comes before any quote, so nothing differs. For a bare quoted word like "a=b", the quote at position 0 opens. The '=' is hidden, equals stays -1, and the whole thing becomes a TYPE value instead of a parameter named "a.

unquote strips the quotes from a value that is exactly one quoted string. It starts with '"' and its first later quote is its last character. A value like "a"b" keeps its characters rather than losing two arbitrary quotes. The unquoting runs after trim, as trim runs today, so spaces inside the quotes survive. This is the one result callers will notice on well-formed input: TYPE="HOME" now reaches propertyParamValue as HOME, not "HOME". Builders that compare parameter values against known types benefit from that.

Values after the header are untouched. splitValue, the escape hooks and the VERSION check still see line.substring(colon + 1). The scan also stops at the first unquoted colon, so quotes in the value, as in NOTE:He said "hi: there", never matter. The ENCODINGS lookup for parameters without '=' still upper-cases the whole word.

I considered making quoting a protected hook that only VCardParser_V30 turns on. It would leave 2.1 exactly as it is, but the subclass would need its own change. Also, because quotes open only at value starts, a 2.1 header that parses correctly today almost never contains such a quote. Reading quotes in both versions keeps one code path.

Several comments become false and need new wording. One says the first ':' ends the header. Another describes "TYPE=HOME,WORK" without quotes. The method documentation gives the grammar. readProperty gets a note that its header ends as in parseProperty.

A test should feed both example lines above and check the parameter values. It should check "TEL;" and "TYPE=HOME," for their present results. A stray-quote header like X-A=5":x should still split at its first colon. And a quoted colon before ENCODING=QUOTED-PRINTABLE should no longer stop the soft line breaks from joining.

@@ -115,15 +115,19 @@
 	}
 
 	/**
-	 * "[group.]name[;param[=value[,value]]...]:value[;value]...". Lines without ':' are skipped.
+	 * "[group.]name[;param[=value[,value]]...]:value[;value]...". Lines without ':' are skipped. A
+	 * parameter value may be quoted, as in TYPE="HOME,WORK", and its ';', ',' and ':' then stay part
+	 * of it.
 	 */
 	private void parseProperty(String line, VCardBuilder builder) throws VCardException {
-		// The first ':' ends the header. Later colons stay part of the value.
-		int colon = line.indexOf(':');
+		// The first ':' outside a quoted parameter value ends the header. Later colons stay part of
+		// the value.
+		int colon = headerEnd(line);
 		if (colon < 0) {
 			return;
 		}
-		String[] header = line.substring(0, colon).split(";");
+		// Splits like String.split(";") outside quotes, so "TEL;" still gives the single part TEL.
+		String[] header = splitUnquoted(line.substring(0, colon), ';').toArray(new String[0]);
 		String value = line.substring(colon + 1);
 		String name = header[0].trim();
 		int dot = name.indexOf('.');
@@ -142,7 +146,8 @@
 		builder.propertyName(name.substring(dot + 1).toUpperCase(Locale.US));
 		for (int i = 1; i < header.length; i++) {
 			String param = header[i].trim();
-			int equals = param.indexOf('=');
+			// An '=' inside a quoted value does not split the parameter.
+			int equals = indexOfUnquoted(param, '=', 0);
 			if (equals >= 0) {
 				builder.propertyParamType(param.substring(0, equals).trim().toUpperCase(Locale.US));
 			} else {
@@ -151,9 +156,9 @@
 				builder.propertyParamType(ENCODINGS.contains(param.toUpperCase(Locale.US)) ? "ENCODING" : "TYPE");
 			}
 			// Without '=', equals is -1 and the whole word is the value. "TYPE=HOME,WORK" gives
-			// HOME and WORK.
-			for (String paramValue : param.substring(equals + 1).split(",")) {
-				builder.propertyParamValue(paramValue.trim());
+			// HOME and WORK, and 'TYPE="HOME,WORK"' gives the one value HOME,WORK without quotes.
+			for (String paramValue : splitUnquoted(param.substring(equals + 1), ',')) {
+				builder.propertyParamValue(unquote(paramValue.trim()));
 			}
 		}
 		builder.propertyValues(splitValue(value));
@@ -186,6 +191,39 @@
 	}
 
 	/**
+	 * Splits s at the separators outside quoted parameter values, the way String.split does: trailing
+	 * empty parts are dropped unless s holds no separator, so "" gives [""], "a;" gives ["a"] and ";"
+	 * gives [].
+	 */
+	private static List<String> splitUnquoted(String s, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = indexOfUnquoted(s, separator, start)) >= 0) {
+			parts.add(s.substring(start, end));
+			start = end + 1;
+		}
+		parts.add(s.substring(start));
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * A parameter value without the double quotes around it, when it is exactly one quoted string.
+	 * Any other value is returned as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.indexOf('"', 1) == value.length() - 1) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Reads one property with the lines that continue it: QUOTED-PRINTABLE soft line breaks, folded
 	 * lines (starting with white space) and the following lines of 2.1 BASE64 data (up to a blank line).
 	 */
@@ -194,7 +232,9 @@
 		if (line == null) {
 			throw new VCardException("Expected \"END:VCARD\" did not come.");
 		}
-		int colon = line.indexOf(':');
+		// The header ends as in parseProperty, so a quoted ':' in a parameter value does not hide
+		// the encodings named after it.
+		int colon = headerEnd(line);
 		// Only the header is searched for encodings, upper-cased, so a value's text cannot trigger
 		// them.
 		String header = colon < 0 ? "" : line.substring(0, colon).toUpperCase(Locale.US);
@@ -236,4 +276,37 @@
 		}
 		return mNextLine;
 	}
+
+	/**
+	 * Index of the ':' that ends a property's header, -1 when the line has no ':'. A line whose
+	 * colons all lie inside quotes still splits at its first colon.
+	 */
+	private static int headerEnd(String line) {
+		int colon = indexOfUnquoted(line, ':', 0);
+		return colon >= 0 ? colon : line.indexOf(':');
+	}
+
+	/**
+	 * Index of the first c in s, from the given index on, that is not inside a quoted parameter
+	 * value, or -1. A '"' opens a quoted value only where a value starts (at the start of s or right
+	 * after '=' or ','), and the next '"' closes it. A quote that is never closed quotes nothing.
+	 */
+	private static int indexOfUnquoted(String s, char c, int from) {
+		int i = from;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			if (ch == '"' && (i == 0 || s.charAt(i - 1) == '=' || s.charAt(i - 1) == ',')) {
+				int close = s.indexOf('"', i + 1);
+				if (close >= 0) {
+					i = close + 1;
+					continue;
+				}
+			}
+			if (ch == c) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 }
